Self Service settings are never checked, so a badly set up object fails late or quietly. An object offered in Self Service can have an empty install button label. Description viewing can be forced while the description is empty. Categories can be featured that the object is not shown in, and a notification can be enabled with no subject or message. Deployment-method text that names nothing quietly becomes the prompt option, with no way to learn why. Each of these problems should be reported as a readable message, so that forms and imports can show the user what to fix.

This class carries everything about how a deployable object appears in Self Service: the deployment method, the install button label, the description and whether users must view it, the primary category, the shown and featured category lists, the icon, and the notification. The setters accept any value. Nothing in the class says whether the combination makes sense, and nothing can report what is wrong in a sentence a person could act on.

Several combinations are plainly inconsistent. With `deploymentMethod` set to `SELFSERVICE` and `installButtonText` set to an empty string, Self Service has a button with no label. With `forceUsersToViewDescription` true and `selfServiceDescription` empty, users are made to read nothing. `Notification` can be enabled while its `subject` or `message` is still the empty default. `setPrimaryCategoryID` and `setIconID` accept any int, although the class documents -1 as the only "none" marker, so values such as -5 pass through. An icon given through `setIcon` can have no contents.

The category lists have a sharper problem. When `App` writes category rows, it marks a row featured with `getFeaturedCategoryIDs().contains(categoryID)`. That means the featured flag is probably only stored for categories the object is actually shown in. A featured ID that is missing from `getCategoryIDs()` is dropped without a word. Duplicate IDs in the category list probably turn into duplicate rows. Null entries in either list would fail somewhere far from where they were set.

Deployment-method text has its own gap. `DeploymentOptions.getByValue` compares the value against each option's name and display name. If nothing matches it returns `PROMPT`, and `null` also gives `PROMPT`, because `equalsIgnoreCase(null)` is false. `App` feeds it database text and `MacAppHTMLResponse` feeds it a request parameter. Both rely on that lenient fallback, so it must stay exactly as it is. A caller that wants to tell "the user chose prompt" apart from "the text was garbage" has no way to do it today.

I do not want to turn the setters into validators. `App` fills the object field by field from a result set and from XML: it calls `setCategoryIDs` before `setFeaturedCategoryIDs`, and `setPrimaryCategoryID(parseInt(text(f), -1))` takes whatever the import holds. Throwing from a setter would break imports partway through. It would also judge fields one at a time, while most of these problems only show up when fields are seen together. Keeping the checks out of the setters means every existing caller keeps working unchanged.

So the object gets a method that collects its Self Service problems as a list of sentences, empty when the object is fine. A second method throws an `IllegalStateException` that names the concrete class and lists every problem, for callers that just want to stop. Returning a list lets a form show all issues at once instead of making the user fix them one save at a time. The notification checks live on `Notification` itself, because that class owns `enabled`, `subject` and `message`, and the outer check just appends what it reports.

For deployment-method text I keep `getByValue` with the same behaviour and add a strict parse beside it. Both share a private lookup that returns null when nothing matches. `getByValue` turns that null into `PROMPT` as before. The strict parse throws an `IllegalArgumentException` whose message quotes the bad value and lists the accepted values, each name with its display name. The strict parse also trims the value, because stray whitespace in a form field is the most likely cause of a miss. `getByValue` keeps passing the raw value, so its results do not change.

The category checks go into their own helper so the main method stays readable. A null category list is reported as missing. Inside the list, a null entry is reported as empty, and a repeated ID is reported once for each extra occurrence, tracked with a `HashSet`. The featured list gets the same null checks. Each featured ID that is not in the category list is reported as featured but not shown. That last check is skipped when the category list itself is null, since that case is already reported.

I leave the primary category's membership in the category list alone. `App` treats the primary category on its own path (`if (getCategoryID() != -1)`), so it is probably stored separately, and requiring membership could reject data that is valid today. I only reject values below -1. The same bound applies to `iconID`.

For the icon I look at the `icon` field directly rather than calling `getIcon()`. `getIcon()` would fetch the stored icon through `IconHelper` as a side effect of validating. An icon that is already stored has been through that path before, and the case worth catching is an icon given with `setIcon` whose contents are null or zero bytes. The message quotes the icon's name so the user knows which upload failed.

Deployment method gets one more case: a null `deploymentMethod`. `setDeploymentMethod(null)` is accepted today, and `App` calls `getDeploymentMethod().name()` when saving, which would probably fail with a bare NullPointerException. The check reports it with the list of accepted values instead. The install button check runs only when the method is `SELFSERVICE`, because a prompted install shows no button.

Two examples. Take an object with `deploymentMethod` `SELFSERVICE`, `installButtonText` "", categories [2, 3] and featured [4]. Today nothing complains, and the feature on category 4 disappears when the object is saved. With the new check, the problem list holds "The install button text is empty, but the object is offered in Self Service" and "Category 4 is featured, but the object is not shown in it". The throwing variant joins them into "The Self Service settings of this App are not valid: The install button text is empty, but the object is offered in Self Service. Category 4 is featured, but the object is not shown in it." (with the concrete subclass's simple name in place of App). For the text "Selfserve", `getByValue` still returns `PROMPT`. The strict parse throws "Unknown deployment method "Selfserve"; expected one of SELFSERVICE ("Make Available in Self Service"), PROMPT ("Install Automatically/Prompt Users to Install")". For " selfservice ", the strict parse returns `SELFSERVICE`, while `getByValue` still returns `PROMPT`.

Comments change along with the code. The class comment mentions that the settings can be checked. The featured-categories comment says those IDs belong among the shown categories. The icon-ID comment says -1 is the only valid negative value. `getByValue` keeps its comment, which stays true. The only import changes are `HashSet` and `Set` for the duplicate check.

Tests should pin down each message. A default-constructed subclass should report no problems at all, since its defaults are `PROMPT`, "Install", -1 IDs, empty lists and a disabled notification. Then each bad field should be set on its own and checked for exactly one matching sentence. `getByValue` should still give `PROMPT` for null, "" and unknown text. The strict parse should accept both names and display names in any case, and should throw for null and blank input with the "No deployment method given" message.

@@ -5,12 +5,15 @@
 import com.pelreren.jss.objects.attachment.IconHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A deployable object that can also be offered in Self Service: how it is deployed, how Self
  * Service shows it (install button, description, icon, categories) and the notification sent
- * when it becomes available.
+ * when it becomes available. The settings can be checked as a whole, with one readable message
+ * per problem.
  */
 public abstract class SelfServiceObject extends DeployableObject
 {
@@ -35,6 +38,34 @@
         /** The option a form or API value names (its name or display name); PROMPT otherwise. */
         public static DeploymentOptions getByValue(String value)
         {
+            DeploymentOptions found = find(value);
+            return found == null ? PROMPT : found;
+        }
+
+        /**
+         * The option a form or API value names (its name or display name, surrounding blanks
+         * ignored).
+         *
+         * @throws IllegalArgumentException if the value names no option; the message lists the
+         *         accepted values
+         */
+        public static DeploymentOptions parse(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("No deployment method given; expected one of " + acceptedValues());
+            }
+            DeploymentOptions found = find(value.trim());
+            if (found == null)
+            {
+                throw new IllegalArgumentException("Unknown deployment method \"" + value + "\"; expected one of "
+                        + acceptedValues());
+            }
+            return found;
+        }
+
+        private static DeploymentOptions find(String value)
+        {
             for (DeploymentOptions o : values())
             {
                 if (o.name().equalsIgnoreCase(value) || o.displayName.equalsIgnoreCase(value))
@@ -42,7 +73,21 @@
                     return o;
                 }
             }
-            return PROMPT;
+            return null;
+        }
+
+        private static String acceptedValues()
+        {
+            StringBuilder text = new StringBuilder();
+            for (DeploymentOptions o : values())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(o.name()).append(" (\"").append(o.displayName).append("\")");
+            }
+            return text.toString();
         }
     }
 
@@ -81,6 +126,25 @@
         public void setMessage(String message)
         {
             this.message = message;
+        }
+
+        /** What keeps the notification from being sent as set up, one sentence each; empty if nothing. */
+        public List<String> getProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (!enabled)
+            {
+                return problems;
+            }
+            if (isBlank(subject))
+            {
+                problems.add("The notification is enabled but has no subject");
+            }
+            if (isBlank(message))
+            {
+                problems.add("The notification is enabled but has no message");
+            }
+            return problems;
         }
     }
 
@@ -174,7 +238,7 @@
         this.categoryIDs = categoryIDs;
     }
 
-    /** The categories the object is featured in. */
+    /** The categories the object is featured in; each should also be among the categories it is shown in. */
     public List<Integer> getFeaturedCategoryIDs()
     {
         return featuredCategoryIDs;
@@ -185,7 +249,7 @@
         this.featuredCategoryIDs = featuredCategoryIDs;
     }
 
-    /** The stored icon; -1 for none. */
+    /** The stored icon; -1 for none, other negative values are not valid. */
     public int getIconID()
     {
         return iconID;
@@ -234,4 +298,103 @@
     {
         return notification;
     }
+
+    /**
+     * What is wrong with how the object is set up for Self Service, one readable sentence per
+     * problem; empty if nothing is.
+     */
+    public List<String> getSelfServiceProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (deploymentMethod == null)
+        {
+            problems.add("No deployment method is set; expected one of " + DeploymentOptions.acceptedValues());
+        }
+        else if (deploymentMethod == DeploymentOptions.SELFSERVICE && isBlank(installButtonText))
+        {
+            problems.add("The install button text is empty, but the object is offered in Self Service");
+        }
+        if (forceUsersToViewDescription && isBlank(selfServiceDescription))
+        {
+            problems.add("Users are forced to view the description, but the description is empty");
+        }
+        if (primaryCategoryID < -1)
+        {
+            problems.add("The primary category ID " + primaryCategoryID + " is not valid; use -1 for none");
+        }
+        addCategoryProblems(problems);
+        if (iconID < -1)
+        {
+            problems.add("The icon ID " + iconID + " is not valid; use -1 for none");
+        }
+        if (icon != null && (icon.getContents() == null || icon.getContents().length == 0))
+        {
+            problems.add("The icon \"" + icon.getName() + "\" has no contents");
+        }
+        problems.addAll(notification.getProblems());
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException if the Self Service settings have problems; the message names
+     *         every one of them
+     */
+    public void checkSelfServiceSettings()
+    {
+        List<String> problems = getSelfServiceProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder text = new StringBuilder("The Self Service settings of this ")
+                    .append(getClass().getSimpleName()).append(" are not valid:");
+            for (String problem : problems)
+            {
+                text.append(' ').append(problem).append('.');
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    private void addCategoryProblems(List<String> problems)
+    {
+        if (categoryIDs == null)
+        {
+            problems.add("The category list is missing");
+        }
+        else
+        {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer id : categoryIDs)
+            {
+                if (id == null)
+                {
+                    problems.add("The category list contains an empty entry");
+                }
+                else if (!seen.add(id))
+                {
+                    problems.add("Category " + id + " is listed more than once");
+                }
+            }
+        }
+        if (featuredCategoryIDs == null)
+        {
+            problems.add("The featured category list is missing");
+            return;
+        }
+        for (Integer id : featuredCategoryIDs)
+        {
+            if (id == null)
+            {
+                problems.add("The featured category list contains an empty entry");
+            }
+            else if (categoryIDs != null && !categoryIDs.contains(id))
+            {
+                problems.add("Category " + id + " is featured, but the object is not shown in it");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
